While placing a state vertex, its outline does not always stand where the release will put it. If the user presses a button and drags before releasing, the outline freezes where the drag began, yet the vertex lands where it ends. When the pointer comes back into the diagram, the outline shows at the spot where it last left, or not at all until the next move. The outline should follow the pointer from the moment it enters, through plain moves and drags alike, and vanish cleanly when it leaves.

Right now the outline is driven only by `mouseMoved`. That handler makes the vertex on first use through `createStateVertex`, moves `previewFigure` to the model point under the pointer with `updateFeedback`, refreshes `diagramView` and consumes the event. `mouseEntered` puts `previewFigure` into `viewContext` and does nothing else. `mouseExited` takes it out again and refreshes. The class comment promises that the vertex is placed where the user releases the mouse and that the outline follows the pointer. Both parts of that promise fail once a button is held or the pointer crosses the edge of the view.

The first cause is drags. Swing delivers drag events instead of move events while a button is down, and nothing here answers them, so the outline stays wherever the last plain move left it. A user who presses at model point (100, 50) with an 80 by 40 vertex and drags to (160, 90) sees an outline at bounds (100, 50, 80, 40) the whole time. The subclasses' release handling then places the vertex at (160, 90). After the change, every drag event runs the same tracking as a move, so at the moment of release the outline stands at (160, 90, 80, 40), which matches the placement.

The second cause is entry. `mouseEntered` adds the figure back with whatever bounds it had when the pointer left, and it does not refresh. Say the pointer left near (300, 5) and comes back at (10, 20). The outline either is not drawn until some later repaint, or is drawn at the old spot by the edge until the first move comes in. After the change, entering adds the figure, puts it at (10, 20) with the vertex's size and refreshes at once.

Move, drag and enter all need the same three steps: make the vertex if none is prepared, position the outline, and repaint. So I pull the body of `mouseMoved` into one protected helper, `followPointer(MouseEvent)`, and call it from `mouseMoved`, a new `mouseDragged` and `mouseEntered`. I make it protected rather than private because subclasses that override the pointer handlers themselves may want the same tracking without copying it again. The composite-state mode, for one, overrides `mouseMoved` and calls `updateFeedback` directly. I leave `updateFeedback` as it is, because subclasses call it with their own points and vertices. The helper just builds on it.

I could instead have each handler call `updateFeedback` inline the way `mouseMoved` does now. That repeats the lazy creation in three places, and the next handler added would probably forget one step. The lazy creation in particular has to stay in one place, so that `newPresentation` is made once per placement no matter which event arrives first.

The new `mouseDragged` carries `@Override` like its neighbour. Since `mouseMoved` already overrides a supertype method, `DiagramMode` is probably a mouse motion listener, which also declares the drag callback. That still has to be confirmed when compiling. The drag handler consumes its event just as the move handler does, so the two behave the same toward any other listener. `mouseEntered` keeps not consuming, as it does today.

On exit, besides removing the figure, I zero the outline's bounds before refreshing. Entering goes through `followPointer` and sets the bounds again anyway. But a subclass that overrides `mouseEntered` and only adds the figure back would otherwise show the stale rectangle. With zero bounds it shows nothing until its own move handling positions it, which agrees with the field's comment that zero bounds show nothing. The prepared `newPresentation` is kept across an exit, so returning does not build a fresh vertex. `clearCreationState` is untouched and still forgets the vertex and the target state and hides the outline after a placement.

There is one case to watch. The pseudo-state mode calls `super.mouseEntered(e)`, so from now on entering in that mode also makes its vertex and repaints right away, where before that waited for the first move. That is the intended behaviour. Still, its `createStateVertex` should be checked to be sure it does not rely on state that its own `mouseEntered` sets only after the super call. Modes that override the move, enter and exit handlers without calling super keep their behaviour for those events, but they still gain the new drag tracking unless they override `mouseDragged` too. The class comment is reworded so that it no longer ties the outline to moves alone.

A test should drive a concrete subclass with a fixed vertex size. After a press and a drag event to a model point, the outline bounds should equal that point and that size. After an exit, the bounds should be all zero and the figure gone from the view context. After an enter at a new point, the figure should be back with bounds at that point, and `createStateVertex` should have been called only once across the whole sequence.

@@ -13,8 +13,10 @@
 
 /**
  * Base of the modes that place a state vertex (a state, an action state, a pseudo state...) where
- * the user releases the mouse. While the pointer moves, the vertex to be placed is made once and
- * its outline follows the pointer; the release hands it to a create command.
+ * the user releases the mouse. The vertex to be placed is made once, and its outline follows the
+ * pointer from the moment it enters the diagram, whether it moves freely or drags with a button
+ * held, so that the outline always stands where the release will place the vertex; the release
+ * hands it to a create command. The outline goes away when the pointer leaves the diagram.
  */
 public abstract class CreateStateVertexMode extends DiagramMode {
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Makes the vertex to be placed if none is prepared yet, moves its outline to the pointer of
+     * the given event and redraws the diagram so the outline shows at once.
+     */
+    protected void followPointer(MouseEvent e) {
+        if (newPresentation == null) {
+            newPresentation = createStateVertex();
+        }
+        updateFeedback(toModelPoint(e), newPresentation);
+        diagramView.refresh();
+    }
+
+    /**
      * Runs a create command through the program's dispatcher under the given name, then selects
      * the created presentation when the command put it on the diagram.
      */
@@ -64,22 +78,37 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        if (newPresentation == null) {
-            newPresentation = createStateVertex();
-        }
-        updateFeedback(toModelPoint(e), newPresentation);
-        diagramView.refresh();
+        followPointer(e);
         e.consume();
     }
 
+    /**
+     * Keeps the outline on the pointer while a button is held, as the release that follows
+     * places the vertex where the drag ends rather than where it began.
+     */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        followPointer(e);
+        e.consume();
+    }
+
+    /**
+     * Shows the outline and puts it at the point where the pointer came in, rather than where it
+     * stood when the pointer last left.
+     */
     @Override
     public void mouseEntered(MouseEvent e) {
         viewContext.addFigure(previewFigure);
+        followPointer(e);
     }
 
+    /**
+     * Hides the outline while the pointer is outside; the prepared vertex is kept for its return.
+     */
     @Override
     public void mouseExited(MouseEvent e) {
         viewContext.removeFigure(previewFigure);
+        previewFigure.setBounds(0.0, 0.0, 0.0, 0.0);
         diagramView.refresh();
     }
 }
